Pivot CSV options can only be supplied as a JSON object whose values are all strings. A number for the start row, a real true for a header flag, or a null for any known setting ends construction with an exception, and options handed over as JSON text are silently ignored. Please accept ordinary JSON numbers, booleans and nulls, with null meaning not supplied, and make the text form take effect. Null or blank text should still give the defaults; malformed text, or text that is not an object, should raise an exception. String values must keep their present meaning.

There are two ways to build a PivotCSVOptions, and both fall short of what their signatures promise. The constructor that takes a String has an empty body, so whatever text it receives, every field keeps its initial value. The constructor that takes a JSONObject does read its argument, but it casts each value to String the moment it fetches it, before it even looks at which key it has.

That cast is the cause of the trouble with native values. json-simple represents a JSON integer as a Long, a decimal as a Double and true as a Boolean, so an object such as {"startRowIndex": 3} throws a ClassCastException and no options object comes into being. The same happens for {"useHeaderX": true}. Because the cast comes before the key comparison, a number under a key this class does not know is just as fatal, although the class comment says unknown keys are ignored.

Null is a slightly different case. Casting null succeeds, so a known key with a null value goes on to the test optionsValue.equals("") and fails there with a NullPointerException. A sender that writes null for a setting it has no value for most likely means that the setting is not supplied, and this class already has a notion of that: an empty string leaves the default in place. I want null to follow the same path.

The two gaps belong together. Once the text constructor really parses its argument, people write natural JSON in it, with bare numbers and booleans, and it would be odd for {"startRowIndex": 3} to parse correctly and then blow up on a cast. So I treat this as one piece of work: the options can be given in either form, with ordinary JSON values, and both forms yield the same settings.

For the structure, I move the key loop into a private applyOptions method that both constructors call. Chaining from the String constructor with this(...) is the obvious alternative, but it does not fit well, because the null and blank checks have to come before parsing and a this call must be the first statement. A shared method lets the String constructor return early with the field initialisers already applied.

Inside the loop I keep optionsValue as a String and only change how it is obtained. A small helper, toOptionText, returns an empty string for null, the toString form for a Number or Boolean, and otherwise the same String cast as now. This is less invasive than a typed read for every setting: the comparisons against "true" and the checks for an empty string work unchanged, since Boolean.TRUE turns into exactly "true". A numeric fileName such as 2024 simply becomes the text "2024".

Keeping the cast as the last step is deliberate. A nested object or array has no sensible meaning for any of these settings, and today it ends construction with a ClassCastException. Turning it into text would put something like a serialised map into a file name, and quietly using the default would hide a mistake. It stays refused, under unknown keys too, and I make the comments say so instead of leaving the claim about ignored keys too broad.

The start indexes need a little more than text conversion. A Long 3 becomes "3" and parses well, but a sender that keeps its numbers in floating point may write 3.0, which arrives as a Double, and Integer.parseInt rejects "3.0". The present fallback would turn that into 0, so the export would silently start at the wrong row. I therefore let a Number go through BigDecimal.intValueExact, which accepts 3.0 as 3 and throws for 2.5 or for anything beyond the int range. Those cases land in the same fallback to 0 that unparseable text has now. Calling intValue on the Number would be shorter, but it truncates 2.5 to 2 and wraps large Long values, which is worse than a consistent rule.

String indexes must not shift at all. The string "3" still goes to Integer.parseInt and gives 3, and the string "3.0" still gives 0, because only a real Number takes the BigDecimal route. The two index branches carry identical try and catch blocks, so I put the rule into one helper, toIndex, rather than write the number handling twice. A Boolean under an index key fails the cast inside that helper's try and gives 0, which matches what the string "true" gives today.

Two examples show the difference. With the text {"startRowIndex": 3, "useHeaderX": true}, the String constructor today leaves startRowIndex at 0 and useHeaderX at false; afterwards they are 3 and true. Passed as a JSONObject, the same content throws a ClassCastException today and gives 3 and true afterwards. With {"startRowIndex": "abc", "useHeaderX": "TRUE"} as a JSONObject, the result is 0 and false both before and after.

The String constructor also needs a position on bad input. Null and blank text keep the defaults, as any text does now, since nothing is being supplied. Malformed text lets the parser's ParseException out, and well-formed text that is not an object, such as an array or a bare null, raises an IllegalArgumentException. The constructor already declares throws Exception, so no signature changes. Code that passes junk there and relies on the defaults would notice; I accept that, because ignoring settings without a word is precisely the fault. JSONParser sits in org.json.simple.parser, which the project's json-simple version probably has, though the dependency still has to be checked.

As for callers, PivotCSVInfo builds its options from an object and hands getDelim() to PivotUtil.parseArrayDataBySeparator for both the body and the total data. That route keeps its constructor and, for string values, its results, so a delimiter sent as a string reaches the splitting code as before. The only difference there is that objects with native values now get through instead of failing.

A test should pin down that both constructors agree on the same content, with native values and with string values. It should cover 3, 3.0, 2.5 and a number above Integer.MAX_VALUE for an index, the strings "3" and "3.0", true against "TRUE" for a flag, null for a known key, and a number under an unknown key. It should also check that a nested object is still refused, that null and blank text give the defaults, and that malformed text and a top-level array both raise an exception.

@@ -1,14 +1,18 @@
 /*
  * Reads pivot export settings from a flat JSON object and applies a default to each setting that
  * is not supplied. The settings cover the file name, start row and column, the delimiter, the
- * header and total flags, the grand-total display type, and two further plain strings. Unknown
- * keys are ignored, and the String constructor keeps every default.
+ * header and total flags, the grand-total display type, and two further plain strings. Values may
+ * be JSON strings, numbers or booleans, and null counts as not supplied. Unknown keys holding such
+ * values are ignored. The String constructor parses the object from JSON text; null or blank text
+ * keeps every default.
  */
 package renvanix.http.controller.pivot.info;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
 
 public class PivotCSVOptions {
     private String fileName = "pivotCSV";
@@ -23,37 +27,43 @@
     private String msaName = "";
     
     public PivotCSVOptions(String jsonStr) throws Exception{
+        // Without any text nothing is supplied, so every default stays.
+        if(jsonStr == null || jsonStr.trim().equals("")){
+            return;
+        }
+        Object parsed = new JSONParser().parse(jsonStr);
+        if(!(parsed instanceof JSONObject)){
+            throw new IllegalArgumentException("Pivot CSV options must be a JSON object");
+        }
+        applyOptions((JSONObject)parsed);
     }
     
     public PivotCSVOptions(JSONObject jsonObj) throws Exception {
+        applyOptions(jsonObj);
+    }
+    
+    private void applyOptions(JSONObject jsonObj){
         Iterator it = jsonObj.keySet().iterator();
  
         // option 처리
         while(it.hasNext()){
             String key = (String)it.next();
-            // Every option value is cast to String, so JSON numbers or booleans are not accepted,
-            // and the exception ends the constructor.
-            String optionsValue = (String)jsonObj.get(key);
+            // Strings, numbers, booleans and null are accepted under any key. A nested object or
+            // array is not, and the exception ends the constructor.
+            Object rawValue = jsonObj.get(key);
+            String optionsValue = toOptionText(rawValue);
             if(key.equals("fileName")){
-                // For every key, an empty string leaves the default in place.
+                // For every key, an empty string or null leaves the default in place.
                 if(!optionsValue.equals("")){
                     fileName = optionsValue;
                 }
             }else if(key.equals("startRowIndex")){
                 if(!optionsValue.equals("")){
-                    try{
-                        startRowIndex = Integer.parseInt(optionsValue);
-                    }catch(Exception e){
-                        startRowIndex = 0;    
-                    }
+                    startRowIndex = toIndex(rawValue);
                 }
             }else if(key.equals("startColumnIndex")){
                 if(!optionsValue.equals("")){
-                    try{
-                        startColumnIndex = Integer.parseInt(optionsValue);
-                    }catch(Exception e){
-                        startColumnIndex = 0;    
-                    }
+                    startColumnIndex = toIndex(rawValue);
                 }
             }else if(key.equals("delim")){
                 if(!optionsValue.equals("")){
@@ -61,8 +71,8 @@
                 }
             }else if(key.equals("useHeaderX")){
                 if(!optionsValue.equals("")){
-                    // Only the exact lowercase "true" turns a flag on; "TRUE", "yes" or any other
-                    // non-empty text sets it to false.
+                    // Only JSON true or the exact lowercase string "true" turns a flag on; "TRUE",
+                    // "yes", a number or any other non-empty text sets it to false.
                     useHeaderX = optionsValue.equals("true") ? true:false;
                 }
             }else if(key.equals("useHeaderY")){
@@ -89,6 +99,31 @@
         }
     }
  
+    // Gives a plain JSON value as text. Null gives an empty string, which keeps the default.
+    private static String toOptionText(Object value){
+        if(value == null){
+            return "";
+        }
+        if(value instanceof Number || value instanceof Boolean){
+            return value.toString();
+        }
+        return (String)value;
+    }
+    
+    // Reads a start index from a JSON number or string. Anything that is not a whole number
+    // within the int range gives 0.
+    private static int toIndex(Object value){
+        try{
+            if(value instanceof Number){
+                // A JSON number such as 3.0 is a whole number too; 2.5 ends in the catch below.
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+            return Integer.parseInt((String)value);
+        }catch(Exception e){
+            return 0;
+        }
+    }
+    
     public String getFileName(){
         return fileName;
     }
